The Save button on the nickname and password screen sends whatever is typed, even when it is blank. In password mode it also sends two new passwords that differ. Users get no clear message saying what is wrong. Obviously invalid input should be refused on the screen, with a specific message for each problem.

On a Save click, `doClick` switches on `type`. In mode "1" it trims the nickname field and passes it straight to `mPresenter.setUserEdit`. In mode "2" it trims the old, new and repeated password fields and passes all three to `mPresenter.setChangePwd`. The comment there already admits that nothing checks whether the two new values match. A nickname of only spaces is therefore sent as an empty string. A blank old password, or two different new passwords, also go to the presenter. What the user sees then depends on whatever the presenter or server does with them. It probably does not say which field is at fault, and that still has to be checked.

The fix belongs in `doClick`, because that method knows which mode it is in and what each field means. Each trimmed value goes into a local variable once. Each rule is then checked in order, and the first one that fails shows a toast and returns without calling the presenter. `ToastUtil.showShort(this, ...)` is the same call the screen already uses for its success messages, so the error messages match them in form and language. The checks could go into the presenter, but then the screen would still send blank fields and rely on a reply to explain them. Checking on the screen gives a message right away, tied to the field.

In password mode the order matters. An empty old password is reported first, then an empty new password, then a mismatch. If both new fields are empty, the user sees "请输入新密码", not the mismatch message. If only the repeat field is empty, the user sees the mismatch message. The same trimmed values that pass the checks are what get sent, so the argument order of old, new, repeated is unchanged. The file's header comment and the comment in the password branch need rewording so they no longer say the input goes straight through unchecked.

For example, a nickname of "   " is sent today as "". With the change it shows "昵称不能为空" and nothing is sent. Passwords "abc", "123456", "123465" are sent today. With the change they show "两次输入的新密码不一致". A test should pin both of these, and should also confirm that valid input still reaches the presenter with the same trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Serves one screen in two modes picked by the "type" extra: "1" edits the nickname and "2"
  * changes the password. The mode is read into type in initPresenter, and initView and doClick both
- * switch on it, so it must be set before either runs. A Save click reaches doClick, which sends
- * the trimmed field text to the presenter. The presenter answers through setUserEdit or
+ * switch on it, so it must be set before either runs. A Save click reaches doClick, which checks
+ * the trimmed field text, shows a toast for empty or mismatched input, and otherwise sends it to
+ * the presenter. The presenter answers through setUserEdit or
  * setChangePwd, and each of these shows a toast and closes the screen.
  */
 package com.renvenia.jjxsw.module.mine;
@@ -89,12 +90,33 @@
                 switch (type) {
                     case "1":
                         // Trimming drops leading and trailing spaces, so " Tom " is sent as "Tom".
-                        mPresenter.setUserEdit(et_nick.getText().toString().trim());
+                        // A nickname that is empty after trimming is refused with a toast.
+                        String nick = et_nick.getText().toString().trim();
+                        if (nick.isEmpty()) {
+                            ToastUtil.showShort(this, "昵称不能为空");
+                            return;
+                        }
+                        mPresenter.setUserEdit(nick);
                         break;
                     case "2":
                         // The arguments go in the order old password, new password, repeated new
-                        // password. Nothing here checks that the two new values match.
-                        mPresenter.setChangePwd(ct_old_mima.getText().toString().trim(),ct_new_mima.getText().toString().trim(),ct_new_mima1.getText().toString().trim());
+                        // password. Empty fields and differing new values are refused with a toast.
+                        String oldPwd = ct_old_mima.getText().toString().trim();
+                        String newPwd = ct_new_mima.getText().toString().trim();
+                        String newPwd1 = ct_new_mima1.getText().toString().trim();
+                        if (oldPwd.isEmpty()) {
+                            ToastUtil.showShort(this, "请输入原密码");
+                            return;
+                        }
+                        if (newPwd.isEmpty()) {
+                            ToastUtil.showShort(this, "请输入新密码");
+                            return;
+                        }
+                        if (!newPwd.equals(newPwd1)) {
+                            ToastUtil.showShort(this, "两次输入的新密码不一致");
+                            return;
+                        }
+                        mPresenter.setChangePwd(oldPwd, newPwd, newPwd1);
                         break;
                 }
                 break;
